The pitch renders only one end properly. The goal line, the penalty-area box and the goal frame with its net are drawn for the far end alone, although the pitch holds two zones, one for each goal. The near goal is never drawn, so when a shot hits that net the side its zone reports is never highlighted. Both ends should be drawn the same way: markings, goal frame, net and the marked side. The near end must mirror the far one so its net extends outward, beyond its own goal line.

At present `paint` draws the sky and grass, then four hard-coded white lines at the far end. These are the goal line at z 4016 and a box reaching back to z 2366. It then marks the spot at `Level.SPOT_Z`. After that it takes `zones[1]` alone, projects its eight corners into `px`/`py`, fills the marked side if `zone.marked >= 0`, and draws the net and the frame. `zones[0]`, the goal at -4016, is built and presumably updated by the match like the other zone, but nothing ever renders it. The pitch markings have the same gap, because every coordinate in the four `line` calls is a far-end literal.

I want one routine that draws a goal from its `Zone`, called once for each zone. The whole goal block already depends only on `zone` plus the scratch arrays. I can therefore split the method at the point where it currently picks `zones[1]`. The rest of the body becomes the tail of a private `paintGoal(Graphics g, Zone zone)`, unchanged apart from the depth of the back corners, and at the same indentation. The quad table, the net segments and the frame lines all index corners by number, so they carry over as they are. The `px`/`py` arrays can be shared safely, because each goal fills and consumes them before the next one starts.

The one thing that differs between the ends is which way the net extends. The far goal puts its back corners at `zone.z + 244`. For the near goal that would place the net in front of the goal line, on the pitch. So the back depth becomes `zone.z - 244` when `zone.z` is negative and `zone.z + 244` otherwise. The penalty box is mirrored the same way. The far box sits 1650 units inside the goal line (4016 to 2366), so each zone draws its goal line at `z` and its box edge at `z - 1650` or `z + 1650`, with the sign chosen from `z`. I considered adding a direction field to `Zone` instead. That would mean touching another class for information that the sign of `z` already gives, so I keep it local. The side numbering of the quads stays in world x. Side 1 is the +366 net at both ends, which presumably matches how a `Zone` reports a hit, though that still has to be checked against `Zone`.

Draw order matters because nothing here does depth sorting. The far goal is drawn first and the near goal second, so whenever both appear on screen the nearer frame lands on top. All pitch markings are drawn before either goal, so the goals sit over the lines, as the far goal does today. The spot stays as it is, since `Level.SPOT_Z` is a single value and I don't know that it belongs to one end only. A remaining risk is how `Level.project` behaves for points behind the camera. When the view faces the far end, the near goal probably projects off-screen and gets clipped, but that is worth confirming on a running match.

For an example, take corner 5 (x 366, y 0, back of net). Today it is projected only for the far goal, at (366, 0, 4260). With the change it is also projected for the near goal, at (366, 0, -4260). The near box edge is now drawn from (-2016, -2366) to (2016, -2366). Before, it was not drawn at all, and the far box edge at z 2366 stays where it was. A `zones[0].marked` value of 0 now fills the near net's back quad, where before it had no visible effect.

A test should construct `World`, as the match test already does, set `marked` on `zones[0]`, and check that `paint` runs without error for both zones. Ideally it should also check that the near back corners project on the far side of the near goal line from the pitch.

@@ -1,6 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 
-// The pitch and its two goals, drawn behind the sprites; a net side that a Zone reports is marked
+// The pitch and its two goals, drawn behind the sprites; at either goal, a net side that its Zone reports is marked
 public final class World implements Renderable {
 
     Zone[] zones = { new Zone(-4016.0f), new Zone(4016.0f) };
@@ -17,16 +17,27 @@
         g.setColor(0x2E8A36);
         g.fillRect(0, horizon, 240, 320 - horizon);
         g.setColor(0xFFFFFF);
-        line(g, -2516, 4016, 2516, 4016);
-        line(g, -2016, 4016, -2016, 2366);
-        line(g, 2016, 4016, 2016, 2366);
-        line(g, -2016, 2366, 2016, 2366);
+        for (int i = 0; i < zones.length; i++) {
+            // Goal line and penalty area at each end, the box lying 1650 inside the goal line
+            float z = zones[i].z;
+            float box = z < 0 ? z + 1650 : z - 1650;
+            line(g, -2516, z, 2516, z);
+            line(g, -2016, z, -2016, box);
+            line(g, 2016, z, 2016, box);
+            line(g, -2016, box, 2016, box);
+        }
         Level.project(0, 0, Level.SPOT_Z);
         g.fillRect((int) Level.projX - 1, (int) Level.projY - 1, 3, 3);
-        // The far goal: corners 0-3 on the goal line, 4-7 at the back of the net
-        Zone zone = zones[1];
+        // The far goal first, so the near one is drawn over it when both are in view
+        paintGoal(g, zones[1]);
+        paintGoal(g, zones[0]);
+    }
+
+    private void paintGoal(Graphics g, Zone zone) {
+        // Corners 0-3 on the goal line, 4-7 at the back of the net, which lies beyond the line
+        float back = zone.z < 0 ? zone.z - 244 : zone.z + 244;
         for (int i = 0; i < 8; i++) {
-            Level.project((i & 1) == 0 ? -366 : 366, (i & 2) == 0 ? 0 : 244, i < 4 ? zone.z : zone.z + 244);
+            Level.project((i & 1) == 0 ? -366 : 366, (i & 2) == 0 ? 0 : 244, i < 4 ? zone.z : back);
             px[i] = (int) Level.projX;
             py[i] = (int) Level.projY;
         }
